In EmptyMelleZaComponent, the operations that report a Boolean outcome through a completion lambda never call it: autoProcessEffect, processEffectByLayerId, copyTextLayerData, recoverTextEffectFile and retryActions. Any layer id or path given to this component is one it cannot act on, yet the caller gets no answer, so code that waits for the outcome before continuing waits forever.

Each of these five calls should report failure by passing false to its lambda exactly once, before the method returns. Omitting an optional lambda must remain harmless. Completion lambdas of other types, and the block given to setAutoProcessBlock, should stay uncalled. The comments should describe the new behaviour.

EmptyMelleZaComponent implements IMelleZaComponent without doing any work, and that part is intended. The weak spot is how it treats a request it cannot fulfil. autoProcessEffect, processEffectByLayerId, copyTextLayerData, recoverTextEffectFile and retryActions each accept a Function1 taking a Boolean, and all five bodies are empty. The comment on autoProcessEffect even admits that a caller cannot tell success from failure because it receives no answer.

This matters because a completion lambda is usually where the caller resumes: it hides a progress indicator, re-enables a button or starts the next step. ComponentFactory assigns EmptyMelleZaComponent() to its field, so this class probably serves as the fallback when no real editing component is available. Code written against the interface would then probably run against it unchanged, and such code has no reason to expect silence.

The right answer for these five is false. Nothing is processed, copied, recovered or retried, so true would be a lie, and a caller that trusted it might go on to read a file at targetPath that was never written. The Boolean parameter already gives the interface a way to say that the work did not happen, so I need no new type and no change to any signature.

I limit the change to completion lambdas that take a Boolean. The tempting alternative is to call every completion lambda, which would at least be uniform. However, a lambda without parameters can only say that the work is finished, and calling it after a save that stored nothing would claim a success that never took place. Lambdas that carry some other result would each need their own decision about what an empty answer means. I leave all of these dropped and say so in the header comment. setAutoProcessBlock also takes a Boolean function, but it is a setter rather than a request for an outcome, so its block stays uncalled as well, and the header names it to prevent confusion.

Take copyTextLayerData with missFont false, srcPath "a/text", targetPath "b/text" and a finish lambda that stores its argument in a variable that starts as null. Under the present lines the body is empty, so the variable is still null after the call and stays null. Under the new lines, finish is invoked with false, so the variable holds false as soon as the call returns. No file is copied in either case, and missFont does not affect the answer.

The optional lambdas need care. In four of the methods the lambda is nullable, so a call such as processEffectByLayerId("layer1", null) is legitimate and does nothing today. With a safe call it still does nothing. In retryActions the parameter is non-nullable, so I invoke it directly. The two config parameters of recoverTextEffectFile are nullable as well, but the answer is false whether they are null or not, because no file is restored in any combination. I therefore see no reason to inspect them.

I call the lambda synchronously, on the calling thread, before the method returns. Posting it to a main-thread handler would look more like a real asynchronous operation, but it would tie a stateless class to a looper and make its behaviour harder to check in a plain unit test. The header already says that calls return at once and that the class has no fields, and an immediate answer fits both statements. There is no later moment at which more would be known.

The synchronous answer does have one consequence that I want to document. If a caller reacts to false by calling retryActions again straight from inside its lambda, without any limit, the calls nest until the stack overflows. Today the same caller simply stalls after the first attempt. Retrying without a limit is a fault in the caller, but it is easy to overlook when failure normally arrives later, so the comment on retryActions states that the answer comes before the method returns and that an immediate retry recurses. Whether any caller behaves this way still has to be checked.

Several comments become false and have to change along with the code. The file header says that completion lambdas are dropped, the class comment says that no finishBlock or finish callback is ever invoked, and the comments on autoProcessEffect, processEffectByLayerId and copyTextLayerData repeat the same claim for their own methods. The class comment also says that only getBmpPool and setBmpPool do anything, which needs the five methods added as an exception. Someone choosing this class as a fallback would rely on those sentences.

A test should call each of the five methods with a lambda that records its arguments and assert that the record contains exactly one false immediately after the call. It should also pass null to the four methods that allow it and expect no exception. One more case should give setAutoProcessBlock a recording block, call autoProcessEffect with a separate lambda, and confirm that only the second one is called. ComponentFactoryTest asserts only that the factory's component is an EmptyMelleZaComponent, and that stays true.

@@ -4,8 +4,12 @@
  * return type answer null, while non-null ones answer 0, false, a zero Point, or an empty list or
  * map, so their results can be iterated without null checks. The class has no fields, so calls may
  * come in any order and any number of times, and nothing passed to a setter is later read back by
- * a getter here. Completion lambdas handed to asynchronous entry points are dropped, so any work
- * placed inside them never runs.
+ * a getter here. The one kind of argument that is used is a completion lambda that takes a
+ * Boolean: it is called once with false, on the calling thread and before the method returns,
+ * because nothing here can be carried out and the caller may be waiting for the outcome.
+ * Completion lambdas of any other type are dropped, so any work placed inside them never runs.
+ * The block given to setAutoProcessBlock is a stored setting rather than a completion lambda, and
+ * it is dropped too.
  */
 package app.melleza
 
@@ -66,9 +70,10 @@
 
 /**
  * No-op implementation of IMelleZaComponent. Edits, saves, setters and releases do nothing.
- * Getters return null, 0, false or an empty collection. No finishBlock or finish callback is ever
- * invoked. The only members that do anything are getBmpPool and setBmpPool, which defer to the
- * interface defaults.
+ * Getters return null, 0, false or an empty collection. A finishBlock or finish callback that
+ * takes a Boolean is invoked with false before the method returns; no other finishBlock or finish
+ * callback is ever invoked. Apart from those failure answers, the only members that do anything
+ * are getBmpPool and setBmpPool, which defer to the interface defaults.
  */
 class EmptyMelleZaComponent : IMelleZaComponent {
     /**
@@ -84,11 +89,11 @@
     }
 
     /**
-     * finishBlock is called with neither true nor false, so a caller cannot tell success from
-     * failure; it simply receives no answer.
+     * No effect is processed, so finishBlock is called with false before this method returns; a
+     * caller waiting for the outcome can go on. A null finishBlock is simply skipped.
      */
     override fun autoProcessEffect(finishBlock: Function1<Boolean, Unit>?) {
-
+        finishBlock?.invoke(false)
     }
 
     /**
@@ -218,8 +223,8 @@
     }
 
     /**
-     * No file is copied from srcPath to targetPath, and finish never receives a result, whatever
-     * the value of missFont.
+     * No file is copied from srcPath to targetPath, so finish receives false, whatever the value
+     * of missFont. After that answer a caller must not expect anything new at targetPath.
      */
     override fun copyTextLayerData(
         missFont: Boolean,
@@ -227,6 +232,7 @@
         targetPath: String,
         finish: Function1<Boolean, Unit>?
     ) {
+        finish?.invoke(false)
     }
 
     /**
@@ -758,10 +764,11 @@
     }
 
     /**
-     * finishBlock is never invoked for any layerId.
+     * No layerId is known here, so every one is answered like a missing layer: finishBlock is
+     * called with false before this method returns.
      */
     override fun processEffectByLayerId(layerId: String, finishBlock: Function1<Boolean, Unit>?) {
-
+        finishBlock?.invoke(false)
     }
 
     override fun recoverBmpFromLastEditParam(layerId: String) {
@@ -778,13 +785,16 @@
 
     /**
      * 刷新素材
+     *
+     * No file is restored, so finish receives false, whether or not copyConfig and srcConfig are
+     * null.
      */
     override fun recoverTextEffectFile(
         copyConfig: IDynamicTextConfig?,
         srcConfig: IDynamicTextConfig?,
         finish: Function1<Boolean, Unit>?
     ) {
-
+        finish?.invoke(false)
     }
 
     /**
@@ -859,10 +869,15 @@
 
     /**
      * 失败重试
+     *
+     * There is no failed action to run again, so every retry fails. The answer arrives before this
+     * method returns, so a finishBlock that calls retryActions again on false recurses; callers
+     * need a limit on their retries.
      * @param layerId layerId
-     * @param finishBlock finishBlock
+     * @param finishBlock called once with false
      */
     override fun retryActions(layerId: String, finishBlock: Function1<Boolean, Unit>) {
+        finishBlock.invoke(false)
     }
 
     /**
